A product line on a task carries both an estimated and a used quantity, but it offers nothing that relates the two. Any screen that wants to show what is left, how far a line has run over, or how much of the estimate is consumed has to do its own arithmetic and its own handling of a missing estimate. Let the product itself answer these questions, along with whether it was estimated at all. A missing estimate must stay distinct from an estimate of zero, and the JSON and stored data must not change.

The product holds two figures that belong together: quantityUsed, a Double that starts at 0.0, and estimatedQuantity, a Double with no initial value. Each has a plain getter that hands back the field and nothing more. Nothing in the class says how one relates to the other, although the obvious question about a line with both is how the use compares with the estimate.

The need comes from the way the two fields differ. Because estimatedQuantity begins as null, any caller that subtracts one getter from the other unboxes a null on a line that was never estimated. The used side can be null as well: its type allows it, and the DAO that binds the product checks getQuantityUsed for null before writing it. So every consumer has two absent values to think about, and they mean different things. No used figure reasonably means nothing has been used, while no estimate means there is nothing to compare against.

I want that rule in one place, and the product is the right one because it owns both numbers. A helper elsewhere could do the sum, but it would have to restate what a null means on each side, and that meaning belongs beside the fields. I am therefore also putting it in the comments on quantityUsed and estimatedQuantity, so that whoever reads the fields learns it without studying the arithmetic.

The answers are methods and not new fields. Gson works from fields here, as the SerializedName annotations show, so a stored remainder would turn up in the payload unless it were excluded, and it would go stale whenever either quantity was set afterwards. Working the values out on each call avoids both problems. The persistence side sets and reads the product through its existing accessors, and those keep their names, types and results. The file's header comment gains a sentence on this, because the class now does a little more than carry data.

The basic method is getRemainingQuantity, which takes the used quantity from the estimate and returns null when there is no estimate. I keep the sign, so a line that has run over gives a negative remainder. Clamping at zero would hide the very case people most want to notice. For callers that want the excess as a positive figure there is getOverrunQuantity, which gives 0.0 up to and including the estimate. Both it and isOverEstimate build on the remainder, so the three cannot disagree about where the boundary lies.

Take an estimate of 10.0 and a used quantity of 12.5. Today the product can only return those two numbers and leave the rest to the caller. With the new methods the remainder is -2.5, the overrun is 2.5, the percentage is 125.0 and isOverEstimate is true. Now take a used quantity of 4.0 with no estimate. Today getEstimatedQuantity returns null and a naive subtraction fails on it. Afterwards the remainder, the overrun and the percentage are all null, and both isEstimated and isOverEstimate are false.

The subtraction itself deserves some care. In plain double arithmetic 0.3 less 0.1 comes out as 0.19999999999999998, which looks wrong on a screen and is awkward to compare. BigDecimal.valueOf goes through the printed form of the double, so the same inputs give 0.2. The alternative is to subtract doubles and apply a tolerance, but then I would have to pick a threshold, and nothing in the class suggests what the smallest meaningful quantity is. The decimal route needs no such number. The small private method quantityUsedOrZero does the conversion for the used side, so the null rule is written once.

This does not repair inaccuracy that is already in a value when it arrives. If some caller adds 0.1 and 0.2 as doubles and sets 0.30000000000000004, that is the figure compared with an estimate of 0.3, and the line counts as slightly over. I think that is honest behaviour for this class. Rounding would be a decision about units, and it should be made where quantities are entered. BigDecimal also refuses NaN and infinities, so such a value would throw from the new methods; neither makes sense as a quantity, and the existing getters still return whatever they hold.

Zero is the other case that needs a decision. An estimate of 0.0 is a real estimate, so isEstimated is true for it, and with 2.0 used the remainder is -2.0 and isOverEstimate is true. A percentage of zero has no meaning, though, so getEstimateUsedPercent returns null there, as it does for a missing or negative estimate. Returning 0 or 100 instead would invent an answer. A caller that gets null can ask isEstimated to tell a line without an estimate from one whose estimate is not above zero.

The percentage is not capped at 100 and not rounded to a display precision. Rounding to one place would let 99.96 read as 100.0 while something still remains, which would contradict the remainder. A quotient such as 1 over 3 does not terminate, however, and BigDecimal throws on an exact division of that sort, so I divide under MathContext.DECIMAL64. That gives sixteen significant digits, which is about what a double can carry, and leaves formatting to the screen.

Existing callers should notice nothing. The mappers keep setting the same properties and the DAO keeps reading them, and no initializer or annotation changes. The one thing to check is the parent, ProductTemplate: if it already declared a method with one of the new names and no parameters, the new one would override it or fail to compile. That is probably not the case, since the estimate and the used quantity are fields of this class, but it is a quick look.

A test should pin the boundary first: used equal to the estimate gives a remainder of 0.0, an overrun of 0.0, 100.0 percent and not over. Then come the 10.0 and 12.5 case, the missing estimate, the zero estimate with something used, and a null used quantity, which leaves the whole estimate remaining. The 0.3 and 0.1 pair guards the decimal arithmetic, and 1.0 used of 3.0 guards the division. Finally, serialising a product with both quantities set should produce no key for any of the calculated values.

@@ -2,12 +2,16 @@
  * A product used on a task, extending ProductTemplate with task and job links, used and estimated
  * quantities, a transaction type and local bookkeeping fields. Gson reads the template id and the
  * used quantity under either of two JSON names each. quantityUsed starts at 0.0, while
- * estimatedQuantity and every other added field start null or false.
+ * estimatedQuantity and every other added field start null or false. The comparison of the used
+ * quantity with the estimate is worked out on each call and has no field of its own, so it is
+ * neither stored nor sent.
  */
 package nz.tordemex.jobflow.data.job.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.UUID;
 
 public final class Product extends ProductTemplate {
@@ -36,11 +40,15 @@
 
     /**
      * Read from "quantity" or "quantityUsed". It starts at 0.0 rather than null, unlike
-     * estimatedQuantity.
+     * estimatedQuantity. Where it is null all the same, the comparison with the estimate counts it
+     * as nothing used.
      */
     @SerializedName(value = "quantity", alternate = "quantityUsed")
     private Double quantityUsed = 0.0D;
 
+    /**
+     * Null means that no estimate was made, which is not the same as an estimate of 0.0.
+     */
     @SerializedName("estimatedQuantity")
     private Double estimatedQuantity;
 
@@ -55,6 +63,14 @@
 
     public final Double getQuantityUsed() {
         return this.quantityUsed;
+    }
+
+    /**
+     * The used quantity as a decimal, with null counting as nothing used. Decimal arithmetic keeps
+     * 0.3 less 0.1 at 0.2, which plain doubles do not.
+     */
+    private BigDecimal quantityUsedOrZero() {
+        return this.quantityUsed == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.quantityUsed);
     }
 
     public final Integer getTaskId() {
@@ -109,12 +125,65 @@
         return this.estimatedQuantity;
     }
 
+    /**
+     * What the used quantity leaves of the estimate. It is negative when more was used than
+     * estimated, and null when there is no estimate.
+     */
+    public final Double getRemainingQuantity() {
+        if (this.estimatedQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.estimatedQuantity).subtract(quantityUsedOrZero()).doubleValue();
+    }
+
+    /**
+     * How far the used quantity goes past the estimate, as a positive number. It is 0.0 up to and
+     * including the estimate, and null when there is no estimate.
+     */
+    public final Double getOverrunQuantity() {
+        Double remaining = getRemainingQuantity();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0.0D ? -remaining : 0.0D;
+    }
+
+    /**
+     * The used quantity as a percentage of the estimate, above 100 when the estimate is exceeded.
+     * It is not rounded for display, and is null unless there is an estimate above zero.
+     */
+    public final Double getEstimateUsedPercent() {
+        if (this.estimatedQuantity == null || this.estimatedQuantity <= 0.0D) {
+            return null;
+        }
+        return quantityUsedOrZero()
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(this.estimatedQuantity), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
     public final Integer getJobId() {
         return this.jobId;
     }
 
     public final boolean isLocallyCreated() {
         return this.locallyCreated;
+    }
+
+    /**
+     * True when an estimate was made, including an estimate of 0.0.
+     */
+    public final boolean isEstimated() {
+        return this.estimatedQuantity != null;
+    }
+
+    /**
+     * True when more was used than estimated. Without an estimate there is nothing to exceed, so
+     * the answer is false.
+     */
+    public final boolean isOverEstimate() {
+        Double remaining = getRemainingQuantity();
+        return remaining != null && remaining < 0.0D;
     }
 
     public final Integer getOriginalId() {
